The business promo intro takes several seconds, and the user can do nothing but wait for it. It also starts again from hidden views every time the fragment's view is rebuilt, for example after a rotation, even if it has already played to the end.

Let a tap on the page jump straight to the finished screen. Once the intro has ended or been skipped, a rebuilt view should show the finished screen immediately. The host must still be told to start its own animation exactly once per view, without delay when the intro is skipped early or has already been seen.

The intro is a chain: a delayed start, a title fade, five staggered rows, then the footer. The footer's start delay is the row count times the row duration, which is 1500 ms for five rows, and its fade takes another 300 ms. With roughly two seconds of title before that, the user looks at a partly empty page for about 3.8 seconds. Nothing in the chain reacts to touch.

The second problem comes from `onActivityCreated`, which calls `initViews` and then `doAnimation` with no condition. The existing comment there says outright that the intro replays whenever the view is rebuilt. The instance itself is retained, so it could easily remember that the intro is over, but it keeps no such state today.

I treat both as one need: nobody should have to sit through an intro they have seen or don't want to see. Both also require the same missing piece, a way to put the page into its finished state without running animators. So I want one method for that state, a flag recording that the intro is over, and two routes into it, a tap and a rebuilt view.

The finished state has to undo everything the start state sets. Title, footer, icons and labels go to alpha 1, and the labels also go back to a `translationX` of 0. The translation is easy to forget: a label with full alpha that is still shifted by the screen width would simply be missing from the page. Zero is also where the slide animation ends, so a skipped page and a page that played through look the same.

The tempting alternative for the tap is to call `end()` on every tracked animator. That works badly with a chain, because the title's normal end is what launches the rows, so ending the title would start new animators in the middle of the skip. It also does nothing if the delayed start is still waiting in the handler and no animator exists yet. Cancelling everything and then setting the final values works the same at every point.

The cancelling already exists in `onDestroyView`, which clears the handler queue and cancels a copy of the animator list. I move that into `stopAnimations` and call it from both places. The title listener already ignores an end that follows a cancel, so the rows don't start after a skip. The footer now needs the same guard, because its end is what marks the intro as finished. Without it, a rotation during the footer fade would count as a completed intro.

The host call needs the most care. At the moment it gets `startAnimation(footAnimationDelay + 150)`, 1650 for five rows, at the moment the title fade ends. If a tap comes before that moment, the host has heard nothing and would never start, since the cancelled title no longer gets that far. So an early skip has to notify it, with a delay of 0 because the page is already complete.

If the tap comes after the title, the host already has its 1650 ms delay. A second call with 0 could start its animation twice, depending on what the host does with it, and I don't want to assume it copes with that. I track whether the host has been notified for the current view and stay silent if it has. The cost is that after a late tap the host still waits for the time it was given, which is acceptable.

Take a tap 300 ms after the view is set up, before the title fade begins. Today nothing happens, and the host is called with 1650 once the title has faded. With the new behaviour the pending start is removed, every view is shown in place, and the host is called with 0 during the tap. For a tap 400 ms after the title ends, the rows and footer snap to their final state and there is no second call, so the host's 1650 ms delay has about 1250 ms left.

Now take a rotation after the footer has finished. Today the new view is hidden again and the whole chain reruns, with the host getting its 1650 when the title fade ends. With the flag set, the new view goes straight to the final state and the host gets 0. The host may well be a new activity at that point, so it still needs the call. I post it instead of making it inside `onActivityCreated`, because until now the host has never been called that early and may still be setting itself up. The post goes through `mHandler`, so destroying the view removes it like any other.

A rotation while the intro is still running is different. Its animators are cancelled, the flag stays false, and the new view plays the intro from the start as it does now. Resuming halfway would mean storing a position for each animator, which is too much machinery for a sequence the user can now dismiss with one tap.

The flag is an ordinary field, so it lives as long as the instance. It survives rotation because of `setRetainInstance(true)`, but a fresh instance plays the intro again. A page adapter refers to this fragment by class name, so it is probably instantiated reflectively; the implicit no-argument constructor stays, and nothing new has to be passed in. If the adapter keeps the instance while dropping its view, coming back to the page will also show the finished screen, which fits the request.

The tap listener goes on the fragment's root view only while the intro can be skipped. A child that handles its own touches keeps them. When the intro ends I remove the listener and clear the clickable state, since setting a listener turns that on and a finished page shouldn't announce itself as clickable. The layout still has to be checked on one point: if its root is a scrolling container, that container may consume the touch without ever reporting a click.

Tests should cover a skip before the title ends, a skip while the rows run, an uninterrupted run and a rebuild after completion, each asserting final alpha, zero label translation and exactly one host call with the expected delay: 0 for the early skip and the rebuild, 1650 for the other two. One more should destroy the view during the footer fade and check that the next view plays the intro again.

@@ -4,12 +4,15 @@
  * hides them, with labels moved off the right edge by the screen width measured in onCreate.
  * doAnimation waits 500 ms, fades the title in over a second after another 500 ms, and when that
  * ends fades each icon in while its label slides in and fades, each row 170 ms after the previous,
- * then fades the footer. Every started animator is kept in mAnimators so onDestroyView can cancel
- * pending posts and running animators.
+ * then fades the footer. A tap while this runs jumps to the finished screen. Once the intro has
+ * ended or been skipped, this instance doesn't play it again: a rebuilt view shows the finished
+ * screen at once. Every started animator is kept in mAnimators so stopAnimations can cancel it,
+ * together with any pending post, on a tap or in onDestroyView.
  */
 package com.veldevia.android.fragments.businesspromo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,9 +55,18 @@
     private int mWidthPixels;
     private Handler mHandler;
     /**
-     * Every animator started here, in order title, rows, footer, so onDestroyView can cancel them.
+     * Every animator started here, in order title, rows, footer, so stopAnimations can cancel them.
      */
     private final ArrayList<Animator> mAnimators = new ArrayList<>();
+    /**
+     * True once the intro has played to the end or been skipped. Belongs to the instance, not to
+     * the view, so it is still set when the view is rebuilt.
+     */
+    private boolean mIntroFinished;
+    /**
+     * Whether the host has been told to start its animation for the current view.
+     */
+    private boolean mHostNotified;
 
 
     @Override
@@ -70,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained instance: onCreate doesn't rerun on rotation, so the width stays the one
-        // measured first.
+        // measured first, and mIntroFinished keeps its value for the next view.
         setRetainInstance(true);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -88,11 +100,16 @@
         if(Settings.getInstance().isUnitedStates()){
             setUsModeTexts();
         }
-        // initViews must run first; doAnimation reads the lists and relies on the views being
-        // hidden. Because onActivityCreated runs for each new view, the intro replays whenever the
-        // view is rebuilt.
+        // initViews must run first; both branches read the lists, and doAnimation relies on the
+        // views being hidden. onActivityCreated runs for each new view, so an intro that was cut
+        // off by a rebuild starts over, while a finished one isn't played again.
         initViews();
-        doAnimation();
+        mHostNotified = false;
+        if (mIntroFinished) {
+            showFinishedIntro();
+        } else {
+            doAnimation();
+        }
     }
 
     private void setUsModeTexts() {
@@ -106,8 +123,16 @@
     }
 
     private void doAnimation() {
-        // A new Handler for each run; onDestroyView clears its queue so the delayed start can't
-        // run after the view is gone.
+        // The whole intro takes about 3.8 s: one second until the title starts, one for its fade
+        // and 1.8 until the footer is in. A tap that no child view handles skips the rest.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+        // A new Handler for each run; stopAnimations clears its queue so the delayed start can't
+        // run after a skip or after the view is gone.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -116,7 +141,7 @@
                 // about one second after onActivityCreated and finishes a second later.
                 ValueAnimator fadeAnimation = setFadeAnimation(mTextViewTitle, FADE_DURATION_TITLE, 500);
                 fadeAnimation.addListener(new Animator.AnimatorListener() {
-                    // Set on cancel, e.g. from onDestroyView, because Android still calls
+                    // Set on cancel, e.g. from stopAnimations, because Android still calls
                     // onAnimationEnd after a cancel and the rows must not start then.
                     private boolean cancelled;
 
@@ -149,11 +174,28 @@
                         // a pause.
                         long footAnimationDelay = mFadeList.size() * ANIMATION_DURATION_ROW;
                         ValueAnimator footerAnimation = setFadeAnimation(mFooter, 300, footAnimationDelay);
+                        footerAnimation.addListener(new AnimatorListenerAdapter() {
+                            // Same guard as for the title: a footer cut off by onDestroyView
+                            // must not count as a finished intro.
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!cancelled) {
+                                    finishIntro();
+                                }
+                            }
+                        });
                         mAnimators.add(footerAnimation);
                         footerAnimation.start();
                         // The host starts 150 ms after the footer, i.e. 1650 ms after the title
                         // fade ends.
-                        callback.startAnimation(footAnimationDelay + 150);
+                        notifyHost(footAnimationDelay + 150);
                     }
 
                     @Override
@@ -166,7 +208,7 @@
 
                     }
                 });
-                // Tracked before start so a cancel from onDestroyView reaches it.
+                // Tracked before start so a cancel from stopAnimations reaches it.
                 mAnimators.add(fadeAnimation);
                 fadeAnimation.start();
             }
@@ -176,6 +218,14 @@
 
     @Override
     public void onDestroyView() {
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops pending posts and cancels running animators, leaving the views as they are.
+     */
+    private void stopAnimations() {
         if (mHandler != null) {
             // A null token removes every pending post, including the delayed starter.
             mHandler.removeCallbacksAndMessages(null);
@@ -186,7 +236,54 @@
             animator.cancel();
         }
         mAnimators.clear();
-        super.onDestroyView();
+    }
+
+    /**
+     * Jumps from any point of the running intro to the finished screen.
+     */
+    private void skipIntro() {
+        // Cancelled rather than ended: ending the title would start the rows.
+        stopAnimations();
+        showFinalState();
+        finishIntro();
+        // After the title the host already has its delay, and a second call could start its
+        // animation twice.
+        if (!mHostNotified) {
+            notifyHost(0L);
+        }
+    }
+
+    /**
+     * Marks the intro as done and stops listening for the skipping tap.
+     */
+    private void finishIntro() {
+        mIntroFinished = true;
+        getView().setOnClickListener(null);
+        // setOnClickListener made the view clickable, and null doesn't take that back.
+        getView().setClickable(false);
+    }
+
+    /**
+     * Sets up a rebuilt view whose intro is already over.
+     */
+    private void showFinishedIntro() {
+        showFinalState();
+        // Posted, because the host may still be setting itself up during onActivityCreated.
+        mHandler = new Handler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyHost(0L);
+            }
+        });
+    }
+
+    /**
+     * Tells the host to start its own animation after the given delay in milliseconds.
+     */
+    private void notifyHost(long delay) {
+        mHostNotified = true;
+        callback.startAnimation(delay);
     }
 
     /**
@@ -212,6 +309,20 @@
         translationXAnimation.setDuration(duration);
         translationXAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         return translationXAnimation;
+    }
+
+    /**
+     * Puts every animated view where the intro would leave it: visible, labels at their layout
+     * position.
+     */
+    private void showFinalState() {
+        mTextViewTitle.setAlpha(1f);
+        mFooter.setAlpha(1f);
+        for (int i = 0; i < mFadeList.size(); i++) {
+            mFadeList.get(i).setAlpha(1f);
+            mTranslationXList.get(i).setAlpha(1f);
+            mTranslationXList.get(i).setTranslationX(0f);
+        }
     }
 
     /**
